The guide screen shows four web addresses as underlined text, but the only thing a user can do with one is tap it and hand it to whatever app handles web links. There is no way to copy an address, for example to send it to a phone or open it later. On a device with no app that handles such links, a tap cannot open anything and is not caught, which probably closes the screen. Long-pressing an address should copy it to the clipboard with a short confirmation. A tap that no app can handle should copy the address instead, with a message saying so.

Today each of the four address text views gets the activity as its click listener and an underlined address as its text. A tap lands in onClick, where one case per view id builds an ACTION_VIEW intent for a hard-coded address and calls startActivity. Nothing registers a long-click listener, so a long press on an address does nothing. The underline is only styling; the comment in initView says the views are not linkified. That means the platform's own link handling, including any way to copy the link, is not available.

The addresses are also written twice: once in initView as the underlined text and once in the matching onClick case. The comment above those cases even warns that the two strings have to change together. A copy feature would need each address a third time. So before adding behaviour, I want one place that pairs each text view id with its address, and everything else reads from it.

I will keep two parallel static arrays next to TAG. GUIDE_LINK_IDS holds the four R.id values, and GUIDE_LINK_URLS holds the four addresses at the same positions. A small linkUrlFor(int) walks the id array and returns the matching address, or null for any other view. A Map would also work, but with four entries a parallel-array lookup is simpler and fits the plain style of this class. It also lets initView loop over positions to set listeners and text.

For the long press, the class also implements View.OnLongClickListener. This follows the single-listener pattern the class comment describes, where the activity serves every clickable view and dispatches on the id. It is better than anonymous listeners per view. onLongClick asks linkUrlFor for the address. If the view is not one of the four, it returns false, so the event is not consumed. Otherwise it copies the address and returns true. Returning true matters, because the framework then does not also deliver a click when the finger lifts. Without it, a long press would copy the address and then also try to open it.

Copying uses android.content.ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText with a short label, followed by a Toast so the user knows something happened. Both the long-press path and the fallback path need this, so it lives in one copyLink(url, message) helper. The message is a plain literal, because this class builds all its user-facing text inline today, including the underlined addresses.

The second half is what a tap does when nothing can open the address. startActivity throws ActivityNotFoundException when no activity resolves an ACTION_VIEW intent. On devices without a browser (some in-car or stripped-down systems, which seem likely for an app that drives a head-up display) the onClick link cases therefore throw out of the click handler. Copying the address in that case still gives the user something to use, and it belongs to the same feature. An openLink(url) helper wraps the intent and startActivity in a try and calls copyLink with a different message from the catch. I considered checking resolveActivity before starting. But that adds a package-manager query, has visibility quirks on newer platforms, and still leaves a window for the exception. Catching the exception is the direct answer.

With the lookup in place, the four link cases in onClick become one group of case labels that calls openLink(linkUrlFor(v.getId())). Since only those four ids reach that branch, linkUrlFor cannot return null there. The settings-button cases and settingActivity are untouched. Each button still calls finish and then starts its target, and the back button still only finishes.

In initView, the four repeated blocks become a loop over GUIDE_LINK_IDS. Each pass looks up the text view, sets the click listener and the new long-click listener, and sets the underlined text built as "<u>" + GUIDE_LINK_URLS[i] + "</u>". For these addresses the loop produces exactly the HTML strings written out today, so the screen looks the same. The loop runs after setContentView, so the existing comment about lookup order stays true. The comment about underlining needs to mention the long press. The comment in onClick that warned about keeping two strings in step is no longer true and goes away; the class comment now names the two arrays as the place a new address is added.

Example: a tap on guide01_link_txt on a device with a browser. Today that starts an ACTION_VIEW intent for http://hud-guide.example/post/221066242322. Afterwards, linkUrlFor finds position 1 in GUIDE_LINK_IDS and returns the same address, so openLink starts the same intent and the user sees no difference. On a device with no handler, today's code lets ActivityNotFoundException escape from onClick. Afterwards the address lands on the clipboard and a toast says it could not be opened and was copied.

A second example: a long press on guide02_link_txt. Today no long-click listener is set, so nothing happens. Afterwards onLongClick gets http://hud-guide.example/post/220958616706 from position 2, puts it on the clipboard, shows "Address copied to clipboard" and returns true, so no click follows. A long press on one of the settings buttons still does nothing. Those buttons never get the long-click listener, and even if one did, linkUrlFor would return null and onLongClick would return false.

Edge cases: the two arrays must stay the same length and in the same order. I put them side by side under one comment, and the class comment points to them. getSystemService for the clipboard is always available on an Activity, so I do not add a null guard. The clip label is not shown to users in most places, so a fixed "guide link" is enough. The class's other names stay as they are: TAG, the onClick cases for the buttons, mbBack_btn and the unused filter field. The main activity starts this screen with a plain intent, and that path does not change.

New imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. The file header comment gets a sentence for each new behaviour. The existing sentence about opening with a view intent still holds for the normal case.

A test should pin down three things. A long press on each of the four address views puts exactly that view's address on the clipboard and does not start an activity. A tap, when an app resolves ACTION_VIEW, fires an intent with the same data URI as before. A tap, when nothing resolves it, leaves the address on the clipboard instead of throwing. A check that each address view's text equals its clipboard value would guard against the two arrays drifting apart.

@@ -2,13 +2,18 @@
  * Shows a guide screen with four underlined web addresses, a back button and five buttons that
  * lead to other settings screens. initView inflates the layout and registers this activity as the
  * click listener of each of those views, and onClick dispatches on the tapped view's id. Tapping
- * an address opens it with a view intent, so the system picks the app that handles it. Each
+ * an address opens it with a view intent, so the system picks the app that handles it; when no
+ * app can handle it, the address is copied to the clipboard instead. Long-pressing an address
+ * copies it to the clipboard. Each
  * settings button finishes this screen before starting its target, so the guide does not stay on
  * the back stack.
  */
 package com.cydevia.hudcontrol;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,15 +22,32 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.regex.Matcher;
 
 /**
  * One listener serves every clickable view, so a new clickable view needs both a registration in
- * initView and a case in onClick.
+ * initView and a case in onClick. The address texts also answer long presses through
+ * onLongClick; a new address needs an entry in both GUIDE_LINK_IDS and GUIDE_LINK_URLS.
  */
-public class HudGuide extends Activity implements View.OnClickListener {
+public class HudGuide extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	protected static final String TAG = "hud HudGuide";
+	
+	// The text views of the guide addresses and, at the same positions, the addresses they show,
+	// open and copy.
+	private static final int[] GUIDE_LINK_IDS = {
+		R.id.guide00_link_txt,
+		R.id.guide01_link_txt,
+		R.id.guide02_link_txt,
+		R.id.guide03_link_txt
+	};
+	private static final String[] GUIDE_LINK_URLS = {
+		"http://hud-guide.example/post/220985345481",
+		"http://hud-guide.example/post/221066242322",
+		"http://hud-guide.example/post/220958616706",
+		"http://hud-guide.example/post/221060104112"
+	};
 	
 	private HudApplication hudApplication = null;
 	private Button mbBack_btn;
@@ -52,26 +74,13 @@
 		
 		Intent settingActivity = null;
 		switch (v.getId()) {
-		// Each link case opens the same address that initView writes into that text view, so the
-		// two strings have to be changed together.
+		// Each link opens the address that initView writes into that text view, both taken from
+		// GUIDE_LINK_URLS.
 		case R.id.guide00_link_txt:
-			settingActivity = new Intent(Intent.ACTION_VIEW, Uri.parse("http://hud-guide.example/post/220985345481") );
-			startActivity(settingActivity);
-			break;
-			
 		case R.id.guide01_link_txt:
-			settingActivity = new Intent(Intent.ACTION_VIEW, Uri.parse("http://hud-guide.example/post/221066242322") );
-			startActivity(settingActivity);
-			break;
-			
 		case R.id.guide02_link_txt:
-			settingActivity = new Intent(Intent.ACTION_VIEW, Uri.parse("http://hud-guide.example/post/220958616706") );
-			startActivity(settingActivity);
-			break;
-			
 		case R.id.guide03_link_txt:
-			settingActivity = new Intent(Intent.ACTION_VIEW, Uri.parse("http://hud-guide.example/post/221060104112") );
-			startActivity(settingActivity);
+			openLink(linkUrlFor(v.getId()));
 			break;
 			
 		case R.id.guide_back_btn:
@@ -116,6 +125,43 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String url = linkUrlFor(v.getId());
+		if (url == null) {
+			return false;
+		}
+		// Consuming the long press keeps the following click from also opening the address.
+		copyLink(url, "Address copied to clipboard");
+		return true;
+	}
+	
+	// Returns the address shown by the given guide text view, or null for any other view.
+	private String linkUrlFor(int viewId) {
+		for (int i = 0; i < GUIDE_LINK_IDS.length; i++) {
+			if (GUIDE_LINK_IDS[i] == viewId) {
+				return GUIDE_LINK_URLS[i];
+			}
+		}
+		return null;
+	}
+	
+	private void openLink(String url) {
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(linkIntent);
+		} catch (ActivityNotFoundException e) {
+			// Without an app for the address, copying it still lets the user open it elsewhere.
+			copyLink(url, "No app can open this address, so it was copied to clipboard");
+		}
+	}
+	
+	private void copyLink(String url, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("guide link", url));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	Linkify.TransformFilter filter = new Linkify.TransformFilter() {
 
 		@Override
@@ -129,24 +175,14 @@
 		// current content view.
 		setContentView(R.layout.activity_hud_guide);
 
-		TextView tv;
-		tv = (TextView) findViewById(R.id.guide00_link_txt);
-		tv.setOnClickListener(this);
-		// The underline only makes the text look like a link; the text view is not linkified, so
-		// the tap reaches onClick through the listener set above.
-		tv.setText(Html.fromHtml("<u>http://hud-guide.example/post/220985345481</u>"));
-		
-		tv = (TextView) findViewById(R.id.guide01_link_txt);
-		tv.setOnClickListener(this);
-		tv.setText(Html.fromHtml("<u>http://hud-guide.example/post/221066242322</u>"));
-		
-		tv = (TextView) findViewById(R.id.guide02_link_txt);
-		tv.setOnClickListener(this);
-		tv.setText(Html.fromHtml("<u>http://hud-guide.example/post/220958616706</u>"));
-		
-		tv = (TextView) findViewById(R.id.guide03_link_txt);
-		tv.setOnClickListener(this);
-		tv.setText(Html.fromHtml("<u>http://hud-guide.example/post/221060104112</u>"));
+		// The underline only makes the text look like a link; the text views are not linkified, so
+		// a tap reaches onClick and a long press reaches onLongClick through the listeners set here.
+		for (int i = 0; i < GUIDE_LINK_IDS.length; i++) {
+			TextView tv = (TextView) findViewById(GUIDE_LINK_IDS[i]);
+			tv.setOnClickListener(this);
+			tv.setOnLongClickListener(this);
+			tv.setText(Html.fromHtml("<u>" + GUIDE_LINK_URLS[i] + "</u>"));
+		}
 		
 		// The back button is kept in a field, while the five navigation buttons below are only
 		// looked up to attach the listener.
